The login and account deletion tests leave several refusals unchecked. Only the WeChat tap is tried before the terms are ticked, although the test is named for QQ too, and a toast check can pass on an earlier click's toast. The privacy refusal test never checks that both screens are open beforehand. The deletion test never tries to continue past an unticked confirmation, nor leaves the screen halfway. Deletion cannot be undone, so please cover these cases, and check that account and session survive until the user confirms. Existing checks must stay.

The gaps share one theme: the tests mostly prove that things happen, and say little about what must not happen yet. For login taps that is a mild weakness. For account deletion it matters more, because a step that lets the user through too early costs them the account. I want every refusal on these screens tried once, with its lack of effect asserted.

The deletion test shows this most clearly. Its comment says that each step needs its own checkbox, but the code only proves it for the notice. It clicks btnNoticeContinue unticked and finds noticeContainer visible, then ticks and moves on to confirmContainer. There it clicks btnConfirmCheckBox straight away, followed by btnConfirmContinue. If the confirmation ignored its checkbox altogether, that sequence would give the same result.

The notice check is also weaker than it looks. The local function shown only asks whether one container has visibility VISIBLE. If an unticked Continue wrongly revealed confirmContainer while noticeContainer stayed visible, assertTrue(shown(R.id.noticeContainer)) would still hold. I therefore want to ask which step is the furthest one visible, looking at the result first, then the confirmation, then the notice.

I considered asserting that exactly one container is visible, which would be stricter. That assumes the screen hides the previous container on each move, and the present test never relies on it. The furthest visible container answers the question that matters, namely whether the user got further than allowed, without that assumption. The lookup returns null when none of the three is visible, so assertEquals fails normally and the polling in idleUntil simply continues.

In values: suppose the confirmation accepts an unticked Continue. The present test never makes that click, so it ends with released true and isLogin() false, as expected, and passes. In the new sequence, btnConfirmContinue is clicked before the tick. The furthest step must then still be R.id.confirmContainer, the backend's released must be false and isLogin() must be true. Such a screen would fail there once its reaction has come through.

That last condition needs care, because the release is asynchronous, which is why the test polls for resultContainer. A negative check right after a click could run before a wrongly sent request has finished. Idling the main looper after each deletion click covers whatever the click posts there, but it does not wait for the server. I accept that limit, because a fixed sleep would slow every run and still prove nothing. The step and account checks together catch the synchronous mistakes, and often a fast asynchronous one.

Leaving halfway deserves its own test, since no present check touches it. The most telling moment is after the confirmation is ticked but before its Continue is clicked: everything is prepared and nothing has been agreed to. Finishing the activity there must leave the account unreleased and the user signed in. A newly opened deletion screen must then start at the notice, and its unticked Continue must be refused again, so the tick from the first visit is not carried over.

This raises a question of isolation. The present deletion test happens to end signed out, because it deletes the account. A new test that stopped after the refusal would end signed in, and I would have to check whether UserModule can carry a session from one test to the next. The login tests expect no user, so I would rather not depend on that. The abandonment test therefore goes on to complete the deletion from the second screen, which also shows that an abandoned attempt does not block a later one.

With two tests walking the same steps, the sequence belongs in small private helpers. One opens the screen and checks that it starts at the notice, one passes the notice, and one passes the confirmation. The last reads the uid before clicking, because after the deletion there is no session left to ask. It then makes the same two assertions as today, that the account is released and that isLogin() is false, so neither is lost. The full-flow test keeps its name and still builds MainActivity before the deletion screen.

The check that the account is kept asks isLogin() first and only then looks up the backend's user by the current uid. If the session were gone, the lookup could fail with an unhelpful null error, whereas this order reports the real problem. The helper needs no uid parameter, since the signed-in user is exactly the one whose account must survive.

The login side has a similar hole. weChatAndQqWaitForTheTickedTermsThenFallBackAsNeitherIsInstalled promises that both buttons wait, yet before txtPrivacy is clicked only img_wechat is tapped. I want img_qq tapped there as well, expecting the same msg_login_pls_read_and_agree text, and isLogin() still false after both refusals.

That addition would be hollow with the present toast(), which returns the title of ShadowToast.getLatestToast(). Suppose img_wechat shows the read-and-agree message and img_qq then shows nothing. The latest toast is still the first one, so the second assertEquals would compare equal text and pass. If toast() calls ShadowToast.reset() after reading the title, the silent img_qq tap leaves no recorded toast and the .view access fails. The one assumption is that the app's toast utility shows the same text twice in a row instead of suppressing the repeat. That is probably so, but it should be confirmed on the first run.

The privacy refusal has a smaller version of the same fault. It clicks txt_cancel and asserts that logo and main are both finishing, but never establishes that they were not finishing before the click. If either activity had closed itself during setup for some other reason, the assertion would still credit the dialog. Asserting beforehand that neither is finishing ties the outcome to the cancel click.

The header comment speaks of a single deletion test that ends at the login screen, so it has to describe two tests and say why both end signed out. The class comment should mention the halfway case too. I see no reason to touch anything outside these tests: the behaviour they pin down is what the screens are already meant to do, and if one of the new checks fails, the screen itself should be looked at before the assertion is softened.

@@ -2,9 +2,10 @@
  * Drives the login screens and the account deletion flow under Robolectric against the stub
  * backend. Each test builds the activity it needs, clicks views by id, and reads the outcome from
  * the latest toast or dialog, the next started activity, view visibility, or the backend's
- * records, polling with idleUntil where the result is asynchronous. The deletion test starts with
- * a phone sign-in and ends with the session gone and the login screen started from the main
- * screen.
+ * records, polling with idleUntil where the result is asynchronous. The deletion tests start with
+ * a phone sign-in and end with the account released and the session gone, so that none of them
+ * leaves a user signed in for the login tests. One of them also follows the main screen on to the
+ * login screen it starts.
  */
 package com.lannorio.app_cn.login
 
@@ -37,7 +38,7 @@
 import stub.backend.SettingsOps
 import stub.backend.StubBackend
 
-/** The login screens' refusals and fall-backs, and the account deletion steps. */
+/** The login screens' refusals and fall-backs, and the account deletion steps, also left halfway. */
 @RunWith(RobolectricTestRunner::class)
 class LoginScreensTest {
     private lateinit var backend: StubBackend
@@ -52,20 +53,69 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    /** The title of the last toast (ToastUtils' toasts are a custom view). */
+    /** The title of the last toast since the previous call (ToastUtils' toasts are a custom view). */
     private fun toast(): String {
         // The main looper is idled first so a toast posted by the click is shown before the latest
         // one is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.txt_title).text.toString()
+        val title = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.txt_title).text.toString()
+        // Discarded once read, so a later click that shows no toast cannot pass on this one.
+        ShadowToast.reset()
+        return title
+    }
+
+    /** Opens the deletion screen, which starts at the notice. */
+    private fun openDeletion(): DeleteAccountActivity {
+        val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
+        assertEquals(R.id.noticeContainer, delete.furthestStep())
+        return delete
+    }
+
+    /** The furthest deletion step that is visible, so that one shown too early is noticed. */
+    private fun DeleteAccountActivity.furthestStep(): Int? =
+        listOf(R.id.resultContainer, R.id.confirmContainer, R.id.noticeContainer)
+            .firstOrNull { findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private fun DeleteAccountActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Ticks the notice and continues to the confirmation. */
+    private fun DeleteAccountActivity.passNotice() {
+        click(R.id.btnNoticeCheckBox)
+        click(R.id.btnNoticeContinue)
+        assertEquals(R.id.confirmContainer, furthestStep())
+    }
+
+    /** Ticks the confirmation and continues to the result. */
+    private fun DeleteAccountActivity.passConfirmation() {
+        val uid = UserModule.userId().uid
+        click(R.id.btnConfirmCheckBox)
+        click(R.id.btnConfirmContinue)
+        idleUntil { furthestStep() == R.id.resultContainer }
+        // Confirming releases the account on the backend and ends the local session before the
+        // result is shown.
+        assertTrue(backend.users[uid]!!.released)
+        assertFalse(UserModule.isLogin())
+    }
+
+    /** The user is still signed in and the backend still holds the account. */
+    private fun assertAccountKept() {
+        assertTrue(UserModule.isLogin())
+        assertFalse(backend.users[UserModule.userId().uid]!!.released)
     }
 
     @Test
     fun weChatAndQqWaitForTheTickedTermsThenFallBackAsNeitherIsInstalled() {
         val logo = Robolectric.buildActivity(LogoLoginActivity::class.java).setup().get()
         logo.findViewById<View>(R.id.img_wechat).performClick()
-        // Before the privacy terms are ticked, the tap only shows the read-and-agree message.
+        // Before the privacy terms are ticked, either tap only shows the read-and-agree message.
         assertEquals(string(R.string.msg_login_pls_read_and_agree), toast())
+        logo.findViewById<View>(R.id.img_qq).performClick()
+        assertEquals(string(R.string.msg_login_pls_read_and_agree), toast())
+        assertFalse(UserModule.isLogin())
 
         logo.findViewById<View>(R.id.txtPrivacy).performClick()
         logo.findViewById<View>(R.id.img_wechat).performClick()
@@ -83,6 +133,8 @@
         // Signed out, MainActivity starts LogoLoginActivity for a result; the test builds it from
         // that intent, and cancelling the privacy dialog must finish both.
         val logo = Robolectric.buildActivity(LogoLoginActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        // Both are still open until then, so it is the cancelling that closes them.
+        assertFalse(logo.isFinishing || main.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_cancel).performClick()
         assertTrue(logo.isFinishing && main.isFinishing)
     }
@@ -120,27 +172,40 @@
     }
 
     @Test
+    fun leavingTheDeletionHalfwayKeepsTheAccountAndStartsOverAtTheNotice() {
+        signIn(backend, "13800000033")
+        val left = openDeletion()
+        left.passNotice()
+        // Even with the confirmation ticked, nothing is deleted until its Continue is clicked.
+        left.click(R.id.btnConfirmCheckBox)
+        left.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAccountKept()
+
+        // The next screen does not remember the notice's tick, and can still delete the account.
+        val again = openDeletion()
+        again.click(R.id.btnNoticeContinue)
+        assertEquals(R.id.noticeContainer, again.furthestStep())
+        again.passNotice()
+        again.passConfirmation()
+    }
+
+    @Test
     fun deletingTheAccountTakesBothTickedStepsReleasesItAndReturnsHomeToLogin() {
         signIn(backend, "13800000032")
-        val uid = UserModule.userId().uid
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
-        fun shown(id: Int) = delete.findViewById<View>(id).visibility == View.VISIBLE
-
-        // Continue before the checkbox is ticked leaves the notice shown; each step needs its own
-        // checkbox.
-        delete.findViewById<View>(R.id.btnNoticeContinue).performClick()
-        assertTrue(shown(R.id.noticeContainer))
-        delete.findViewById<View>(R.id.btnNoticeCheckBox).performClick()
-        delete.findViewById<View>(R.id.btnNoticeContinue).performClick()
-        assertTrue(shown(R.id.confirmContainer))
-        delete.findViewById<View>(R.id.btnConfirmCheckBox).performClick()
-        delete.findViewById<View>(R.id.btnConfirmContinue).performClick()
-        idleUntil { shown(R.id.resultContainer) }
-        // Confirming releases the account on the backend and ends the local session before the
-        // result is shown.
-        assertTrue(backend.users[uid]!!.released)
-        assertFalse(UserModule.isLogin())
+        val delete = openDeletion()
+
+        // Each step needs its own checkbox: Continue before it is ticked stays on the step and
+        // deletes nothing.
+        delete.click(R.id.btnNoticeContinue)
+        assertEquals(R.id.noticeContainer, delete.furthestStep())
+        assertAccountKept()
+        delete.passNotice()
+        delete.click(R.id.btnConfirmContinue)
+        assertEquals(R.id.confirmContainer, delete.furthestStep())
+        assertAccountKept()
+        delete.passConfirmation()
 
         delete.findViewById<View>(R.id.btnResultDone).performClick()
         shadowOf(Looper.getMainLooper()).idle()
